The individual leaderboard's activity filter is only ever tested by picking "Walk". Nothing picks "Run", and nothing changes from one activity to another on an open board, so a wrong mode sent for the second label, or a filter that sticks after the first choice, would go unnoticed. The Walk check also ignores the signed-in rider's own rank once the board is filtered. Please cover both labels, a switch between them on the same board, and the "x of y" rank that goes with each filtered list. Existing checks must all stay.

The setup stores "Walk,Run" as the tabs order, so the activity sheet offers two labels, yet the only test that opens the sheet picks "Walk". It waits for "Bala I" to vanish, checks that "Asha R" remains, and reads "Walking" from the newest request. The comment beside the preferences likewise speaks only of what "Walk" should send. The mapping from "Run" to "Running" is therefore assumed by the fixtures but never asserted.

The second gap is sequence. The filter is chosen once, on a freshly loaded board. A board that keeps its first choice would still pass. Switching activity while looking at the board is an ordinary thing for a rider to do, so one test should make two choices in a row on the same screen.

The third gap is the rank text. The Walk test reads "2 of 2" before filtering and never looks at tv_rank again. With the Walk filter on, rider 7101 is the only one left, so the text ought to become "1 of 1". Today a stale "2 of 2" over a one-row list passes. I put the rank into the same wait as the disappearing row, because I have not checked whether the two views are refreshed in the same step; waiting for both avoids depending on that.

The existing fixtures are not enough to show a Run filter working. Rider 7101 has both a walk and a run, and rider 7102 has a run, so picking "Run" would leave both names in place and the rank at "2 of 2", exactly as on the unfiltered board. A wait on those would succeed immediately, even if the filter did nothing. I need a rider who only walks, and I add that rider inside the new test rather than in setUp, since the other tests count riders and their expected ranks would shift.

With a walk of 7 km for the new rider 7103, the totals are 10, 7 and 5, so the signed-in rider starts at "3 of 3". Picking "Run" leaves 10 and 2, which drops 7103 and gives "2 of 2". Picking "Walk" afterwards leaves 7 and 3, which brings 7103 back, drops 7102 and again gives "2 of 2". Each step changes which names are on screen, so every wait has something real to wait for. The rank alone cannot tell the last two states apart, so the waits test names as well.

The order assertions need care, because indexOf returns -1 for a missing text and -1 is less than any found position. A comparison could pass simply because the leading rider is absent. For that reason each wait requires the leading rider to be visible, not merely that the filtered-out rider is gone. The second rider is covered too: if "Asha R" were missing, its index would be -1 and the comparison would fail.

Opening the sheet and clicking a label now happens three times, so I move those steps into a small helper that takes the label. It keeps the same 300 ms idle and still asserts that the label was found and clicked. A second helper reads the tv_rank text, which keeps the wait conditions readable. Stretching the Walk test itself into a Walk-then-Run sequence would be an alternative, but it would hit the ambiguous fixture described above, and a failure there would be harder to place.

What the new test should pin down is the mode sent for each label, "Running" and then "Walking", taken from the newest leaderboard request after each choice, together with the names, their order and the rank on screen. It does rest on the board opening a usable sheet a second time and on the rank being recomputed for a filtered list. Both are probably so, and if either is not, that is a defect the test is meant to expose.

@@ -56,7 +56,7 @@
         PrefsHelper.putString("riderID", "7101", RuntimeEnvironment.getApplication());
         PrefsHelper.putString("firstName", "Asha", RuntimeEnvironment.getApplication());
         // tabsOrder "Walk,Run" supplies the activity sheet's labels; picking "Walk" is expected to
-        // send "Walking".
+        // send "Walking", and picking "Run" to send "Running".
         PrefsHelper.putString("activityType", "home", RuntimeEnvironment.getApplication());
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putString("eventID", "L11")
                 .putString("eventName", "Campus Miles").putString("tabsOrder", "Walk,Run").putString("leaderbspecify", "")
@@ -86,6 +86,19 @@
         return row;
     }
 
+    /** Opens the board's activity sheet and picks the given label, "Walk" or "Run". */
+    void pickActivity(LeaderboardIndividual board, String label) {
+        board.findViewById(R.id.leader_act).performClick();
+        TestSupport.idleFor(300);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(DonationLeaderboardTest.clickText(sheet.getWindow().getDecorView(), label));
+    }
+
+    /** The signed-in rider's own rank as the board shows it, such as "2 of 2". */
+    String shownRank(LeaderboardIndividual board) {
+        return ((TextView) board.findViewById(R.id.tv_rank)).getText().toString();
+    }
+
     @Test
     public void individualLeaderboardRanksRidersAndFiltersByActivity() {
         LeaderboardIndividual activity = Robolectric.buildActivity(LeaderboardIndividual.class).setup().get();
@@ -94,13 +107,12 @@
         List<String> texts = TestSupport.visibleTexts(activity);
         assertTrue(texts.indexOf("Bala I") < texts.indexOf("Asha R"));
         // On this board, tv_rank holds just "2 of 2", with no label.
-        assertEquals("2 of 2", ((TextView) activity.findViewById(R.id.tv_rank)).getText().toString());
-
-        activity.findViewById(R.id.leader_act).performClick();
-        TestSupport.idleFor(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(DonationLeaderboardTest.clickText(sheet.getWindow().getDecorView(), "Walk"));
-        assertTrue(TestSupport.waitUntil(() -> !TestSupport.visibleTexts(activity).contains("Bala I"), 5000));
+        assertEquals("2 of 2", shownRank(activity));
+
+        pickActivity(activity, "Walk");
+        // The rank follows the filter: the one rider left is first of one.
+        assertTrue(TestSupport.waitUntil(() -> !TestSupport.visibleTexts(activity).contains("Bala I")
+                && "1 of 1".equals(shownRank(activity)), 5000));
         assertTrue(TestSupport.visibleTexts(activity).contains("Asha R"));
         List<StandInServer.Request> requests = server.requests("LEADERBOARD_URL");
         assertEquals("Walking", requests.get(requests.size() - 1).get("activity"));
@@ -139,6 +151,38 @@
         assertEquals(List.of("1", "2", "3"), ranks);
         List<StandInServer.Request> requests = server.requests("LEADERBOARD_URL");
         assertEquals("2025-03-01", requests.get(requests.size() - 1).get("startDate"));
+    }
+
+    /** Picking Run and then Walk on one board ranks only the activity picked last. */
+    @Test
+    public void switchingTheActivityReplacesTheFilter() {
+        // Walker only walks, so the Run filter has someone to drop. The totals are Bala 10,
+        // Walker 7 and Asha 5.
+        rider("7103", "Walker", "One");
+        activity("7103", "Walking", "7").put("startTime", "2025-04-15 07:00:00");
+        LeaderboardIndividual board = Robolectric.buildActivity(LeaderboardIndividual.class).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(board).contains("Walker O")
+                && "3 of 3".equals(shownRank(board)), 5000));
+
+        // The runs alone are Bala's 10 and Asha's 2.
+        pickActivity(board, "Run");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(board).contains("Bala I")
+                && !TestSupport.visibleTexts(board).contains("Walker O")
+                && "2 of 2".equals(shownRank(board)), 5000));
+        List<String> texts = TestSupport.visibleTexts(board);
+        assertTrue(texts.indexOf("Bala I") < texts.indexOf("Asha R"));
+        List<StandInServer.Request> requests = server.requests("LEADERBOARD_URL");
+        assertEquals("Running", requests.get(requests.size() - 1).get("activity"));
+
+        // The walks alone are Walker's 7 and Asha's 3.
+        pickActivity(board, "Walk");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(board).contains("Walker O")
+                && !TestSupport.visibleTexts(board).contains("Bala I")
+                && "2 of 2".equals(shownRank(board)), 5000));
+        texts = TestSupport.visibleTexts(board);
+        assertTrue(texts.indexOf("Walker O") < texts.indexOf("Asha R"));
+        requests = server.requests("LEADERBOARD_URL");
+        assertEquals("Walking", requests.get(requests.size() - 1).get("activity"));
     }
 
     /** The month sheet: a month of the list, then a custom range of days, each ranking only what was recorded in it. */
